A product that has a thumbnail but no carousel pictures gives the detail page nothing to show in its picture area. The bean hands back null if no carousel list was ever set, and an empty list if an empty one was set. In both cases the carousel should consist of the thumbnail alone, without that becoming part of the product's stored carousel data. With no thumbnail either, callers should get an empty list and never null, even after null was passed in. Products that do have carousel pictures must behave exactly as they do today.

The product_scroll field has no initialiser, and getProduct_scroll returns it untouched. A bean whose carousel was never filled therefore answers null, and one given an empty list answers that empty list. Meanwhile product_ICO, declared just above it, may well hold a usable picture. Its comment says it is the product thumbnail and is the empty string when there is none. So the bean can own a picture and still tell its reader that there is nothing to display.

The detail view takes its picture list straight from getProduct_scroll, so whatever this getter answers is what the page works with. I could put the substitution in the view, but then every other reader of the carousel would have to repeat it, and the bean is where both values live. The rule that a lone thumbnail serves as the carousel is about the product's pictures, so I want it in the getter.

Doing it in setProduct_scroll is the other obvious choice, and I reject it. That would only work if the thumbnail had been set first, and it would never run for a product whose carousel is not set at all. It would also write the thumbnail into a list that belongs to the caller. Deciding at read time makes the order of the setters irrelevant and leaves the stored carousel data honest.

Take a product with product_ICO "thumb.jpg" on which setProduct_scroll was never called. Today getProduct_scroll gives null; afterwards it gives a list holding only "thumb.jpg". If an empty list was set, today's answer is that empty list, and the new answer is again the single thumbnail. With a carousel of "a.jpg" and "b.jpg", both versions return the very list that was set, so the thumbnail never joins real carousel pictures.

When product_ICO is null or "", there is nothing to stand in, and I return the stored list. For that to be non-null I start the field as an empty list. The setter then needs care too: it accepts null today and the getter passes that null on, whereas the new getter asks the list whether it is empty. I turn a null argument into a new empty list, so clearing the carousel that way keeps working and reads back as no pictures. Any non-null list is still stored by reference.

The stand-in has to be a separate list. If I added the thumbnail to product_scroll itself, the first read would change the data, and carousel pictures added later would sit behind a thumbnail that was never meant to be there. The cost is that something added to the stand-in is lost. Code that sets an empty list and then fills it through the getter would be affected once a thumbnail is present. I think that is unlikely, but it still has to be checked. Filling the list that was handed to the setter remains safe, because the getter looks at its contents on each call.

Several comments become false and have to follow. The header says product_scroll stays null and that getVipTableData is the only method with logic, the field comment explains the null, and the comment about live lists claims that all the other list getters return their field. That last one needs an exception for the stand-in. I also assume that a thumbnail string can be loaded the same way as a carousel entry; both are plain strings for pictures, so it probably can, but it deserves a look on the page.

Tests should pin down the thumbnail-only result for both an unset and an empty carousel, and that reading it twice and then clearing the thumbnail gives an empty list, which proves nothing was stored. They should also check that a filled carousel comes back as the same reference, that null passed to the setter reads back as empty when there is no thumbnail, and that setting the thumbnail after the carousel works as well as before it.

@@ -1,9 +1,10 @@
 /*
  * Most members are plain getters and setters over private and package-private fields. Setters
  * replace list references outright, so a caller holding the old list no longer sees this bean's
- * data. buy_array, post_array, attr_array and json_attr start as empty lists, while product_scroll
- * stays null until setProduct_scroll is called. getVipTableData is the only method with logic, and
- * it guards its index into json_attr.
+ * data. buy_array, post_array, attr_array, json_attr and product_scroll all start as empty lists.
+ * Three methods have logic: getVipTableData guards its index into json_attr, getProduct_scroll
+ * lets the product_ICO thumbnail stand in when there are no carousel pictures, and
+ * setProduct_scroll stores an empty list when it is given null.
  */
 package cn.pelranor.zsyl.qmdd.personal.bean;
 
@@ -38,9 +39,10 @@
     private String description; // 商品简介
     private String product_ICO; // 商品图片缩略图 无图为""
     /**
-     * Has no initialiser, so getProduct_scroll returns null until a list is set.
-     */
-    private ArrayList<String> product_scroll; // 轮播图片
+     * Never null. Holds only real carousel pictures; the thumbnail that getProduct_scroll may
+     * return in their place is not stored here.
+     */
+    private ArrayList<String> product_scroll = new ArrayList<String>(); // 轮播图片
     private String chat_id; // 商品所属圈子环信id
     private String project_id; // 专业id
     private String project_name; // 专业
@@ -57,7 +59,8 @@
     private ArrayList<SydeNexParamBean> json_attr = new ArrayList<SydeNexParamBean>();
     /**
      * Returns the field itself, so changes made through the result change this bean's list; the
-     * other list getters behave the same way.
+     * other list getters behave the same way, except that getProduct_scroll returns a separate
+     * list when the thumbnail stands in for missing carousel pictures.
      */
     public ArrayList<SimpleParam> getAttr_array() {
         return attr_array;
@@ -147,8 +150,19 @@
         return product_ICO;
     }
 
+    /**
+     * Returns the stored carousel pictures. When there are none but product_ICO is set, the result
+     * is a new list holding just that thumbnail; adding to it has no effect on this bean. With no
+     * thumbnail either, the stored empty list is returned.
+     */
     public ArrayList<String> getProduct_scroll() {
-        return product_scroll;
+        boolean hasThumbnail = product_ICO != null && !product_ICO.isEmpty();
+        if (!product_scroll.isEmpty() || !hasThumbnail) {
+            return product_scroll;
+        }
+        ArrayList<String> thumbnailOnly = new ArrayList<String>();
+        thumbnailOnly.add(product_ICO);
+        return thumbnailOnly;
     }
 
     public String getProject_id() {
@@ -273,8 +287,15 @@
         this.product_ICO = product_ICO;
     }
 
+    /**
+     * Replaces the reference; null means no carousel pictures and is stored as a new empty list.
+     */
     public void setProduct_scroll(ArrayList<String> product_scroll) {
-        this.product_scroll = product_scroll;
+        if (product_scroll == null) {
+            this.product_scroll = new ArrayList<String>();
+        } else {
+            this.product_scroll = product_scroll;
+        }
     }
 
     public void setProject_id(String project_id) {
